The two directions of the channel value operation do not fit together. With protection enabled, operate returns one value, but inverse refuses it unless the table has exactly one row. A row without an index is reported as 0 from the link rate, yet fails outright when the device is active, and inverse has no sensible answer to a 0. A bad value late in the list leaves the table half written. We want inverse to accept anything operate returns: a lone protection value applies to every row, 0 leaves its row alone, and a failed conversion changes nothing.

This class is meant to be invertible, so the first thing I check is whether the list that operate returns can be handed straight back to inverse. For the plain case, with one index in every row, it can. For the other cases that operate handles on purpose it cannot, and each of them breaks in its own way.

The clearest mismatch is the protection mode. When the device entry is not active and the mode is enabled, operate adds one element, the rate for the protection index, whatever the row count. inverse never looks at the protection mode at all. It only compares the size of its argument with the channel count and throws when they differ. Take a table of four rows: operate gives a list of one, and giving that list to inverse throws an IllegalArgumentException reading "incorect number of channels 1 should be 4". The same round trip works for a table of one row, which shows that the restriction is an accident of counting and not a decision about the mode.

The second mismatch is the row without an index. The link rate path in collectValues deals with it: it trips an assertion when assertions are enabled, and otherwise adds a 0 so that the list still has one element per row. The device path in operate has its own loop and calls intValue on whatever getValue returns, so the same row ends in a NullPointerException there. One table is therefore readable or not depending on whether the device is active.

The 0 also has no way back. inverse passes every element to DppPanel.ceilDivide as the second argument, and from the name that is the divisor, so a 0 probably ends in an ArithmeticException. Whatever that method does with it, the quotient cannot be a meaningful index, because the 0 was only a placeholder for the lack of one.

The third weakness makes the others worse. Both loops in inverse convert a value and write it to the table in the same step. If a list holds 300 and then a null, row 0 has already been overwritten when unboxing the second element throws. The caller gets an exception and a table that is partly old and partly new. The size check carries a comment saying that a bad list is rejected before any row is written, and I want that to hold for the values as well as for their number.

So I want one rule: whatever operate can return, inverse takes. For that, both directions have to agree on when the result is a single value. I put that question into isSingleValue, which is true when the device entry is not active and the protection mode is enabled. This is the order in which operate checks its cases today, device first, and having operate and inverse ask the same method keeps them from drifting apart again.

What a lone value should do to a table of many rows needs a decision. The natural target would be the protection index itself, since that is what operate reads in this mode. But indexSource is a publisher that this class only reads, and I have no evidence here that it can be written through that type. Ignoring the value would be safe but would make inverse quietly do nothing. With a table of one row, inverse already writes the converted value into the row in this mode, so applying the single value to every row is the same behaviour carried on to larger tables. The limit is that operate keeps reporting the rate of the protection index afterwards, because the table does not feed that branch. That is equally true today for one row.

I keep the widening narrow. A single value is shared only if the list has exactly one element, the row count is not one, and the single-value mode is in force. A full list of four values for four rows is still accepted with protection enabled and still maps by position, so nobody who passes that today is affected. Outside that mode one value for four rows is still rejected with the same text, and so are three values for four rows in any mode. An empty table in protection mode now accepts the lone value and simply has nothing to write, which is right, since operate returns one element there too.

For the conversion back I use a small method, indexFor, that picks the device timestamp or the link rate's getRate exactly as the two loops do, and answers null for the 0 placeholder. inverse first fills a list of converted indices, one per row, and only then starts to write, skipping the nulls. Skipping means the row keeps what it has. I considered writing a null into the row instead, but a 0 could conceivably also come from a rate lookup on a row that does have an index, and erasing that index would lose data. Leaving the row alone is right in both cases for an unchanged round trip.

When one value is shared I convert it again for each row instead of reusing one IntHolder. I do not know whether that type is immutable, and having several rows hold the same object would be an unpleasant surprise if it is not. The cost is a division per row, which is what a full list costs already.

On the reading side, the device loop in operate and collectValues do the same job with a different lookup. I fold them together by passing the device entry to collectValues and moving the lookup into valueFor. The device path then gets the treatment of missing indices that the link rate path already has, assertion included. I keep the assertion because it marks such a row as unexpected during development, so with assertions enabled the device path fails with an AssertionError where it used to give a NullPointerException. The device entry is read once per call and passed along, so all rows of one result use the same entry.

Some concrete values help. Take an inactive device entry, protection disabled, a total rate of 1000 and three rows, with inverse given 300, 0 and 200. Assuming ceilDivide rounds up as its name says, the present code writes 4 to row 0, then probably fails on the 0 and never reaches row 2. With the new behaviour row 0 gets 4, row 1 keeps its content and row 2 gets 5. With protection enabled and a lone 300 for the same three rows, the present code throws with "1 should be 3", and the new behaviour puts 4 in each row.

The constructor keeps its signature and getOperands its array, so SensorPublisherSet, which passes this object with its table and sources into an OperationScalar, needs no change. That scalar probably calls inverse when somebody sets a value, and it would then see fewer exceptions in the cases above. The comments that describe inverse as taking one value per row have to be put right, as does the one saying that all three publishers pick the branch, since the protection index never does.

Tests should pin down the round trip in each mode: device active, protection enabled with zero, one and several rows, and plain link rate. They should also check that an active device with protection enabled still rejects a lone value for several rows, that a 0 leaves its row untouched, and that a list with a null at the end leaves every row as it was. The row without an index on the device path needs a run with assertions disabled to see the 0. The size message should be checked as well, because its text stays as it is.

@@ -2,9 +2,11 @@
  * Converts between a table of per-channel indices and a list of per-channel values in both
  * directions. operate reads the table and, depending on the device entry and the protection mode,
  * returns one value per row from the device or the link rate, or a single value for the protection
- * index. inverse takes a list with one value per row and writes back to each row the
+ * index. inverse takes any list that operate can return, either one value per row or the single
+ * protection value, which then counts for every row. It writes back to each row the
  * DppPanel.ceilDivide result of either the device timestamp or the link rate's total rate with
- * that value. getOperands exposes the five publishers the result depends on.
+ * that value, and leaves a row alone if its value is 0. getOperands exposes the five publishers
+ * the result depends on.
  */
 package unnamed;
 
@@ -28,14 +30,20 @@
 final class ChannelValueOperation implements InvertibleOperation
 {
     /**
+     * Reported by operate for a row without an index; inverse leaves the row of such a value as
+     * it is.
+     */
+    private static final long NO_VALUE = 0L;
+
+    /**
      * Publisher of the LinkRate, used for per-index rates in operate and for the total rate in
      * inverse.
      */
     private final ValueSource2 valueSource;
     private final Table channelSet;
     /**
-     * Device entry, protection mode and protection index publishers, which pick the branch that
-     * operate and inverse take.
+     * Device entry, protection mode and protection index publishers. The first two pick the branch
+     * that operate and inverse take; the index is read by operate alone.
      */
     private final ValueSource2 secondSource, enableSource, indexSource;
     private ValueSource2[] operands;
@@ -65,11 +73,10 @@
     }
 
     /**
-     * Builds one value per table row by passing the row's primary-definition index to
-     * LinkRate.rateFor; for example, rows holding 3 and 5 give rateFor(3) and rateFor(5), in row
-     * order.
-     */
-    private ArrayList collectValues()
+     * Builds one value per table row, in row order, by passing the row's primary-definition index
+     * to valueFor.
+     */
+    private ArrayList collectValues(DeviceEntry device)
     {
         ArrayList values = new ArrayList();
         for (int i = 0; i < this.channelSet.getRowCount(); i++) {
@@ -79,15 +86,13 @@
             // still gets a 0 entry, so the list keeps exactly one element per row.
             if (channelIndex == null) {
                 assert false;
-                values.add(RankTable.valueOf(0L));
+                values.add(RankTable.valueOf(NO_VALUE));
 
                 continue;
 
             }
 
-            values.add(RankTable
-                    .valueOf(((LinkRate) this.valueSource.getValue())
-                            .rateFor(channelIndex.intValue())));
+            values.add(valueFor(device, channelIndex.intValue()));
         }
 
         return values;
@@ -96,6 +101,45 @@
     private int getChannelCount()
     {
         return this.channelSet.getRowCount();
+    }
+
+    /**
+     * Whether operate returns the one protection value instead of one value per row. An active
+     * device entry takes precedence over the protection mode.
+     */
+    private boolean isSingleValue(DeviceEntry device)
+    {
+        return !DeviceInfo.isActive(device)
+                && ((ProtectionMode) this.enableSource.getValue()).isEnabled();
+    }
+
+    /**
+     * Looks up the value of an index, in the device if it is active, else in the link rate.
+     */
+    private Object valueFor(DeviceEntry device, int index)
+    {
+        if (DeviceInfo.isActive(device)) {
+            return RankTable.valueOf(DeviceInfo.getValueAt(device, index));
+        }
+
+        return RankTable.valueOf(((LinkRate) this.valueSource.getValue()).rateFor(index));
+    }
+
+    /**
+     * Converts a value back to an index, or returns null for NO_VALUE, which has no index.
+     */
+    private IntHolder indexFor(DeviceEntry device, long value)
+    {
+        if (value == NO_VALUE) {
+            return null;
+        }
+
+        if (DeviceInfo.isActive(device)) {
+            return new IntHolder(DppPanel.ceilDivide(DeviceInfo.getTimestamp(device), value));
+        }
+
+        return new IntHolder(DppPanel.ceilDivide(
+                ((LinkRate) this.valueSource.getValue()).getRate(), value));
     }
 
     // Implementation of InvertibleOperation
@@ -105,9 +149,14 @@
     {
         List argument = (List) other;
 
-        // Elements map to rows by position, so the sizes must match; for example, 3 values for a
-        // 4-row table are rejected before any row is written.
-        if (argument.size() != getChannelCount()) {
+        DeviceEntry device = (DeviceEntry) this.secondSource.getValue();
+        int rowCount = getChannelCount();
+
+        // The lone protection value counts for every row. Otherwise elements map to rows by
+        // position, so the sizes must match; for example, 3 values for a 4-row table are rejected
+        // before any row is written.
+        boolean shared = argument.size() == 1 && rowCount != 1 && isSingleValue(device);
+        if (!shared && argument.size() != rowCount) {
             throw new IllegalArgumentException(
                     "incorect number of channels "
                             + argument.size()
@@ -115,29 +164,19 @@
                             + getChannelCount());
         }
 
-        int index = 0;
-
-        // An active device entry makes the device timestamp the numerator for every row; otherwise
-        // the link rate's getRate is used.
-        if (DeviceInfo.isActive((DeviceEntry) this.secondSource.getValue())) {
-            DeviceEntry device = (DeviceEntry) this.secondSource.getValue();
-            for (long value : (List<Long>) argument) {
-                // index++ pairs the n-th list element with row n, so the list order must follow
-                // the table's row order.
-                this.channelSet.setValue(index++,
-                        SensorPublisherSet.primaryDefinition,
-                        new IntHolder(
-                                DppPanel.ceilDivide(DeviceInfo.getTimestamp(device), value)));
-            }
-        } else {
-            for (long value : (List<Long>) argument) {
-                this.channelSet.setValue(
-                        index++,
-                        SensorPublisherSet.primaryDefinition,
-                        new IntHolder(
-                                DppPanel.ceilDivide(
-                                        ((LinkRate) this.valueSource.getValue()).getRate(),
-                                        value)));
+        // Every value is converted before the first row is written, so a value that cannot be
+        // converted leaves the table unchanged.
+        List<Long> values = (List<Long>) argument;
+        List<IntHolder> indices = new ArrayList<IntHolder>();
+        for (int row = 0; row < rowCount; row++) {
+            long value = values.get(shared ? 0 : row);
+            indices.add(indexFor(device, value));
+        }
+
+        for (int row = 0; row < rowCount; row++) {
+            IntHolder channelIndex = indices.get(row);
+            if (channelIndex != null) {
+                this.channelSet.setValue(row, SensorPublisherSet.primaryDefinition, channelIndex);
             }
         }
 
@@ -147,23 +186,8 @@
     public Object operate()
     {
         ArrayList values;
-        // The cases are checked in order: an active device entry first, then an enabled protection
-        // mode, and otherwise the plain per-row rates.
-        if (DeviceInfo.isActive((DeviceEntry) this.secondSource.getValue())) {
-            values = new ArrayList();
-            DeviceEntry device = (DeviceEntry) this.secondSource
-                    .getValue();
-            for (int i = 0; i < this.channelSet.getRowCount(); i++) {
-                // In the device branch, each row's index is looked up through
-                // DeviceInfo.getValueAt instead of the link rate.
-                values.add(RankTable
-                        .valueOf(DeviceInfo.getValueAt(
-                                device,
-                                ((IntHolder) this.channelSet
-                                        .getValue(i, SensorPublisherSet.primaryDefinition))
-                                        .intValue())));
-            }
-        } else if (((ProtectionMode) this.enableSource.getValue()).isEnabled()) {
+        DeviceEntry device = (DeviceEntry) this.secondSource.getValue();
+        if (isSingleValue(device)) {
             // Only one element is produced, whatever the row count, so in this mode the result
             // size equals the table's row count only when the table has one row.
             values = new ArrayList();
@@ -171,7 +195,7 @@
                     .valueOf(((LinkRate) this.valueSource.getValue())
                             .rateFor(((IntHolder) this.indexSource.getValue()).intValue())));
         } else {
-            values = collectValues();
+            values = collectValues(device);
         }
 
         // Wrapped so that callers cannot change the returned list.
